In the loan details, the only thing a user can do with an address is tap it to open a map app. Let a long press copy the address as plain text, so it can be pasted into an email or form. Tapping must keep opening the map, and a blank address must never overwrite the clipboard.

setAddressLinkClick gives the address view a single gesture: setOnClickListener hands the address to a map app through ACTION_VIEW. The text is not a link span, so there is no link to act on either. Because the view has no long-click listener, Android treats a held press as an ordinary click on release. Someone who holds the address hoping to copy it probably ends up in the map app.

I want the long press handled in setAddressLinkClick, because this function already owns the gestures on the address view and receives the address as a String. Making the text selectable is the other obvious route, but selection adds its own touch and focus handling to a view whose whole area is meant to be a tap target. A long-click listener sits beside the click listener without that conflict. The clip has to hold the address argument itself, not the URL-encoded query that the geo URI uses, since the user pastes it for people to read.

With "12 Main St", holding the view today opens the map on release. With the new listener, the clipboard receives exactly "12 Main St", and returning true consumes the press, so the map stays closed. With "" or " ", no long-click listener is registered, so the clipboard keeps its contents and the view behaves as it does now. The click listener is still set in every case.

A test should pin down three things: a long click on a non-blank address puts the unencoded text on the clipboard and starts no activity, a plain click still fires the map intent, and a blank address leaves an existing clip alone. I am not adding a confirmation message: recent Android versions show their own when something is copied, and on older ones the long press still gives the usual haptic feedback. The function's KDoc describes only the tap, so it needs to mention the copy as well.

@@ -9,6 +9,8 @@
  */
 package app.loans.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -183,9 +185,21 @@
 
     /**
      * Makes the whole view a tap target that hands the address to any installed map app through an
-     * ACTION_VIEW intent. The text itself is not turned into a link span.
+     * ACTION_VIEW intent. A long press copies the address to the clipboard instead, unless the
+     * address is blank. The text itself is not turned into a link span.
      */
     private fun setAddressLinkClick(textView: View, address: String) {
+        // A blank address gets no long-press listener, so holding an empty row never replaces
+        // what the user already has on the clipboard.
+        if (address.isNotBlank()) {
+            textView.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip. Pasting inserts the address alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+                // Returning true consumes the press, so releasing it does not also open the map.
+                true
+            }
+        }
         textView.setOnClickListener {
             // A geo URI with coordinates 0,0 and a q parameter asks the map app to search for the
             // query text. The address is URL encoded before it is inserted.
